Ciphering works on streams, but deciphering only accepts a whole byte array. To decipher a payload that arrives as a stream, a caller has to load all of it into memory first and then get a second full copy back. Decryption should also be possible straight from an input stream to an output stream, mirroring crypt. It must accept the same layout (salt, ciphered data, CRC) and report the same errors: too-short input, invalid key, I/O failure and CRC mismatch. The existing byte-array method must keep returning exactly what it returns today.

Today the class is lopsided. crypt takes an InputStream and an OutputStream and streams through a 1024-byte buffer. It writes the 4-byte salt first, then the RC4-ciphered data through an ARC4OutputStream, then the 4-byte CRC of the plaintext, which XorCrc32InputStream collects as the data is read. deCrypt only takes a byte[]. It pulls the salt out of the first four bytes and the CRC out of the last four by index arithmetic. It deciphers the middle through a ByteArrayInputStream bounded to _data.length - 8, collects the result in a ByteArrayOutputStream and compares the CRC that XorCrc32OutputStream computes with the stored one.

The byte-array form exists because the trailing CRC sits at the end of the ciphered data. With an array, "the last four bytes" is just dL - 4. With a stream the end is unknown until the read returns -1, and the easy solution was to demand the whole thing up front. I want a stream deCrypt(InputStream, OutputStream, byte[]) that reads the same layout crypt produces and never needs the full payload in memory.

The core difficulty is holding back the CRC. I use one buffer of 1024 + 4 bytes and a count called pending of bytes in it that have not gone to the cipher yet. Each read fills the buffer from position pending up to the end. If pending then exceeds 4, everything but the last four bytes is written to the ARC4OutputStream, those four bytes move to the front with System.arraycopy, and pending becomes 4. When the read returns -1, the buffer's first four bytes are exactly the stream's last four bytes, which is the CRC. The read length is always at least 1024, so a read can only return -1 or a positive count, and the loop condition numRead > 0 stays the same as in crypt.

Here is a worked example. A message of 1030 bytes seals to 1038 bytes. readInt takes the salt (4 bytes). Say the first read returns 1028 bytes: 1024 go to the cipher and 4 are kept back. The next read returns the remaining 6, so pending is 10, another 6 go to the cipher and the last 4 are kept. That is 1030 bytes deciphered and the 4 kept bytes are the CRC. If the BufferedInputStream hands out shorter chunks the arithmetic is the same, only with more rounds.

The salt is read with a DataInputStream wrapped around a BufferedInputStream, so readInt gives the same big-endian value that crypt's DataOutputStream.writeInt wrote. The four bytes that remain are assembled into the CRC with the same shift-and-mask expression the array version uses, so both forms read the layout identically.

Short input needs care. If fewer than four bytes arrive, readInt throws EOFException. That is an IOException, so a separate catch placed before the IOException catch turns it into "The given data is too small to be valid.", the message the array version already uses. If the salt is there but fewer than four bytes follow, pending ends below 4 and the same exception is thrown. Exactly eight bytes, a salt and a CRC with nothing between, leave pending at 4 with nothing written. The computed CRC is then that of empty data, just as the array version does for an empty message today.

The decipher chain is the same as in the array version: ARC4OutputStream over XorCrc32OutputStream over a BufferedOutputStream, now around the caller's stream instead of a ByteArrayOutputStream. As before, I flush and close the ARC4OutputStream before calling getCRC on the XorCrc32OutputStream. Keeping that order means the CRC is read at the same point in the stream's life as it is now. After that close I set the local to null so the finally block does not close it a second time.

Stream ownership follows crypt, which closes both the input and the output chain in a finally block and only prints an IOException raised by closing. The new method does the same. The null handling also mirrors crypt: a null input or output returns quietly and a null key throws the RuntimeException with the same text. A caller who uses one stream method should not be surprised by the other.

There is one real behavioural difference, and it comes from streaming itself. The deciphered bytes reach the output before the CRC can be checked. On a mismatch the method still throws CryptingException("Incorrect CRC."), but the destination already holds the deciphered data. I say so in the javadoc so callers writing to a file know to discard it on failure. The alternative, buffering the plaintext until the CRC is verified, would defeat the purpose of the method.

The byte-array deCrypt can now delegate instead of keeping a second copy of the deciphering logic. It keeps its own checks in front: null data returns null, a null key throws, and arrays shorter than 8 bytes throw the too-small message. Then it runs the stream version over a ByteArrayInputStream of the whole array into a ByteArrayOutputStream and returns toByteArray(). I considered the reverse, streams calling the array method. That would force the stream path to buffer everything, which is the problem I am removing.

The InvalidKeyException handling moves into the stream method unchanged, including the message that decodes the key as UTF-8 and the fallback on UnsupportedEncodingException. Through delegation the array form keeps the same messages for every failure: too small, IOException, invalid key and incorrect CRC. The salt and CRC debug lines move along with the logic. "deCrypt" is now logged once by each entry point, which is harmless.

Existing callers see no difference. XNetMessageHolder deciphers its body and binary data with the byte-array form, and the tests check round trips, the empty message, a tampered payload, a wrong key and a 7-byte array. For every byte[] the array method gets the same result or the same exception text as before. A 7-byte array never reaches the stream code, because the length guard still comes first.

The new method needs DataInputStream and EOFException imported, and nothing else outside the java.io package the file already uses. I also add a line to crypt's javadoc pointing to both deCrypt forms, so the pairing is discoverable from the ciphering side.

A test should pin down a few cases. A round trip through crypt and the stream deCrypt for a message longer than 1024 bytes, so the hold-back crosses buffer boundaries. The empty message. A stream of 7 bytes and one of 3 bytes, both expecting CryptingException. A flipped ciphered byte giving CryptingException on the stream path as well. And for the same sealed bytes, the stream output should match what the array form returns.

@@ -4,7 +4,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,8 @@
 	 * @param _input InputStream to cipher
 	 * @param _output OutputStream destination of ciphered data
 	 * @param _key key to cipher data
+	 * The result is read back by {@link #deCrypt(InputStream, OutputStream, byte[])}
+	 * or {@link #deCrypt(byte[], byte[])}.
 	 * @throws CryptingException thrown in case of IOException or invalid key.
 	 */
 	public static void crypt(InputStream _input, OutputStream _output, byte[] _key) throws CryptingException
@@ -106,6 +110,122 @@
 	}
 
 	/**
+	 * Deciphers all the content of the InputStream to the OutputStream. The input
+	 * must have the layout written by {@link #crypt(InputStream, OutputStream, byte[])}:
+	 * the salt, the ciphered data, then the CRC of the original data. The trailing
+	 * CRC is held back while the data is streamed, so the input does not have to fit
+	 * in memory. Deciphered data is written before the CRC can be checked: when the
+	 * CRC does not match, the output already holds the deciphered bytes and a
+	 * CryptingException is thrown. Both streams are closed, as in crypt.
+	 * @param _input InputStream to decipher
+	 * @param _output OutputStream destination of deciphered data
+	 * @param _key key to decipher data
+	 * @throws CryptingException thrown in case of IOException, invalid key, too short input or CRC mismatch.
+	 */
+	public static void deCrypt(InputStream _input, OutputStream _output, byte[] _key) throws CryptingException
+	{
+		log.debug("deCrypt");
+		if(_input == null)
+		{
+			return;
+		}
+		else if(_output == null)
+		{
+			return;
+		}
+		else if(_key == null)
+		{
+			throw new RuntimeException("The key can not be null.");
+		}
+
+		DataInputStream input = null;
+		ARC4OutputStream output = null;
+
+		try
+		{
+			input = new DataInputStream(new BufferedInputStream(_input));
+			final int salt = input.readInt();
+			log.debug("salt = " + salt);
+
+			final XorCrc32OutputStream xorOutput = new XorCrc32OutputStream(new BufferedOutputStream(_output));
+			output = new ARC4OutputStream(xorOutput, _key, salt);
+
+			//The last 4 bytes are the CRC: always keep them back from the cipher.
+			final byte[] inBuffer = new byte[1024 + 4];
+			int pending = 0;
+
+			int numRead;
+			while((numRead = input.read(inBuffer, pending, inBuffer.length - pending)) > 0)
+			{
+				pending += numRead;
+				if(pending > 4)
+				{
+					output.write(inBuffer, 0, pending - 4);
+					System.arraycopy(inBuffer, pending - 4, inBuffer, 0, 4);
+					pending = 4;
+				}
+			}
+
+			if(pending < 4)
+			{
+				throw new CryptingException("The given data is too small to be valid.");
+			}
+
+			final int CRC = ((inBuffer[0] & 0xFF) << 24) | ((inBuffer[1] & 0xFF) << 16) | ((inBuffer[2] & 0xFF) << 8) | (inBuffer[3] & 0xFF);
+			log.debug("CRC = " + CRC);
+
+			output.flush();
+			output.close();
+			output = null;
+
+			final int calcCRC = xorOutput.getCRC();
+			log.debug("Calculated CRC = " + calcCRC);
+
+			if(CRC != calcCRC)
+			{
+				throw new CryptingException("Incorrect CRC.");
+			}
+		}
+		catch(final EOFException ex)
+		{
+			throw new CryptingException("The given data is too small to be valid.");
+		}
+		catch(final IOException ex)
+		{
+			throw new CryptingException("IOException thrown.");
+		}
+		catch(final InvalidKeyException ex)
+		{
+			try
+			{
+				throw new CryptingException("Given key is invalid: " + new String(_key, "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new CryptingException("Given key is invalid! (encoding unknown!)");
+			}
+		}
+		finally
+		{
+			try
+			{
+				if(input != null)
+				{
+					input.close();
+				}
+				if(output != null)
+				{
+					output.close();
+				}
+			}
+			catch(final IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Return an array of deciphered byte by the given array.
 	 * @param _data data to decipher
 	 * @param _key key to decipher data
@@ -129,60 +249,10 @@
 			throw new CryptingException("The given data is too small to be valid.");
 		}
 
-		byte[] result = null;
-		final int salt = ((_data[0] & 0xFF) << 24) | ((_data[1] & 0xFF) << 16) | ((_data[2] & 0xFF) << 8) | (_data[3] & 0xFF);
-		log.debug("salt = " + salt);
-
-		final int dL = _data.length;
-		final int CRC = ((_data[dL - 4] & 0xFF) << 24) | ((_data[dL - 3] & 0xFF) << 16) | ((_data[dL - 2] & 0xFF) << 8) | (_data[dL - 1] & 0xFF);
-		log.debug("CRC = " + CRC);
-
-		try
-		{
-			BufferedInputStream finput = new BufferedInputStream(new ByteArrayInputStream(_data, 4, _data.length-8));
-			ByteArrayOutputStream bArOut = new ByteArrayOutputStream();
-			XorCrc32OutputStream xorOutput = new XorCrc32OutputStream(new BufferedOutputStream(bArOut));
-			final ARC4OutputStream foutput = new ARC4OutputStream(xorOutput, _key, salt);
-
-			final byte[] inBuffer = new byte[1024];
-
-			int numRead = 0;
-			while((numRead = finput.read(inBuffer)) > 0)
-			{
-				foutput.write(inBuffer, 0, numRead);
-			}
-			foutput.flush();
-
-			foutput.close();
-			finput.close();
-			
-			final int calcCRC = xorOutput.getCRC();
-			log.debug("Calculated CRC = " + calcCRC);
-			
-			if(CRC != calcCRC)
-			{
-				throw new CryptingException("Incorrect CRC.");
-			}
-			
-			result = bArOut.toByteArray();
-		}
-		catch(final IOException ex)
-		{
-			throw new CryptingException("IOException thrown.");
-		}
-		catch(final InvalidKeyException ex)
-		{
-			try
-			{
-				throw new CryptingException("Given key is invalid: " + new String(_key, "UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new CryptingException("Given key is invalid! (encoding unknown!)");
-			}
-		}
-
-		return result;
+		final ByteArrayOutputStream bArOut = new ByteArrayOutputStream();
+		deCrypt(new ByteArrayInputStream(_data), bArOut, _key);
+
+		return bArOut.toByteArray();
 	}
 
 	/**
